Make the coupon list recover properly from failed loads. When loading a further page fails, asking again moves on to the page after it, so up to 20 coupons can go missing from the list. When a pull-to-refresh fails after several pages have loaded, the next load starts over at page 2 and can repeat coupons. If the first load fails, the user gets a toast and then a page that explains nothing. A retry should continue from what is really loaded, and an empty page after a failure should say so and reload when tapped. The existing empty messages and the toast stay.

The weakness is in how the page number moves. onLoadMore does mPage++ and then sends the request, so the counter advances before anyone knows whether the page will arrive. onPullToRefresh sets mPage to 1 in the same way. The counter therefore means "the page asked for last", while the next onLoadMore treats it as "the page loaded last". These agree only while every request succeeds.

Take a user with two pages loaded, so mPage is 2. Scrolling down makes it 3 and the request fails. _onError calls loadMoreFail and shows the toast, but does nothing to mPage itself. The next attempt makes it 4, and with a page size of 20 the twenty coupons of page 3 are never fetched unless the user refreshes. The base class might step the counter back inside loadMoreFail; that still has to be checked, but I don't want this screen to depend on it.

The refresh case goes wrong the other way, and stepping back by one would not mend it. With three pages on screen, a pull sets mPage to 1. If that request fails, _onNext never hands over a new first page, so the three old pages are most likely still on screen. The next load computes 2 and fetches coupons the user already has. What got lost is the fact that three pages were loaded, and no arithmetic on mPage can recover it.

So I want a separate record of the last page that arrived. A field loadedPage is set in _onNext, once the null check has passed, and onLoadMore asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for 3 again. In the second it is still 3 after the failed refresh, so the next page is 4. A successful refresh sets it to 1, and the page after that is 2, as today.

I considered decrementing mPage in _onError. It is shorter, but it covers only the first case, and it would count twice if loadMoreFail already does the same. Passing a page argument to requestData and leaving mPage alone is no good either, because loadMoreSuccess probably reads mPage to choose between replacing the list and appending to it. mPage therefore keeps its role as the page being requested, and only the source of its next value changes.

The assignment goes before loadMoreSuccess, not after it. If handing over the data makes the list ask for more straight away, the record is already right. Copying mPage at that moment also keeps the record in step with the value the base class probably uses for the same data. A null result still returns early and does not count as a loaded page, so a later load asks for the same page again.

initData sets loadedPage back to 0, because it begins a new round of loading with its own refresh. If that first refresh fails and something then asks for more, the request is for page 1, whereas today it would be for page 2 of a list that has no page 1. Without the reset, a fragment whose view is built again could carry an old count into an empty list.

The other half is what the user sees. The empty view is created only in _onComplete, so a first load that ends in _onError alone leaves the toast and then a page with no explanation. Worse, if a completion does follow an error, the page says there are no coupons, which nobody knows to be true. The three tabs are created with the types "0", "1" and "2", so on the first one a network failure could read as "暂无优惠券～".

I add a loadFailed flag, cleared when a request starts and set in _onError, and one method that brings the empty view up to date from it. Both _onError and _onComplete call that method. Whether RxSubscribe can deliver a completion after an error is something I would have to check, and the flag makes the answer irrelevant: the wording depends on how the request ended and not on which callback runs last. For type "1", a failed load gives the failure text, and a successful empty one gives "暂未使用优惠券～" exactly as now.

The view itself has to be kept in a field, since the present code sets it once and keeps it unchanged for later completions. That was fine while the text depended only on the type, but now it has to switch in both directions. I keep the getEmptyView() check so that an adapter without an empty view gets a fresh one. Reusing the old view there could attach it to a second parent, which Android refuses. The icon is the same in all three branches today, so it is set once at creation.

Tapping the view reloads only while loadFailed is true. An honestly empty tab should not start requests because someone touches it, and once a retry has begun the flag is cleared, so further taps do nothing until that retry ends. The tap goes through the same autoRefresh call as initData, so the user sees the usual refresh indicator and the request takes the ordinary route, presumably through onPullToRefresh. I put that call in a small method so that both starts share the same arguments.

I do not need to ask whether the list has items before changing the text. The adapter library shows its empty view only when there is no data, so after a failed refresh over a full list the failure wording sits unseen, and the next completed load replaces it. The toast stays in every failure case, because with coupons on screen it is the only message the user gets.

Overlapping requests are a separate matter, and I leave them as they are. If a refresh starts while a further page is still on its way, both answers are handed over under whatever mPage holds at that time, as happens today. Cancelling one of them would mean knowing how the base class ends the spinner and the footer for a request that never reports back, and that deserves its own look.

A test should drive the page sequence with a stubbed repository. Success on 1 and 2, failure on 3, then another load must request 3 again. Success on 1 to 3, a failed refresh, then a load must request 4. For the empty view, a failed first load must show the retry text and a tap must start a refresh, while a successful empty load must show the message for its type and ignore taps. One more case should send an error followed by a completion and expect the failure text to remain.

@@ -2,8 +2,10 @@
  * Shows one page of the user's coupons, filtered by a status string passed in the fragment
  * arguments. newInstance stores the type under extra_type, and initData reads it back. requestData
  * sends the type with the current page and a page size of 20. Results feed loadMoreSuccess; errors
- * feed loadMoreFail and a toast. Only coupons with status "0" respond to taps, via
- * BannerUtils.couponJumpTo. The empty-view text depends on the type.
+ * feed loadMoreFail and a toast. Paging continues from the last page that arrived, so a failed
+ * request neither skips nor repeats a page. Only coupons with status "0" respond to taps, via
+ * BannerUtils.couponJumpTo. The empty-view text depends on the type, or offers a retry when the
+ * last request failed.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -37,6 +39,22 @@
      * initData.
      */
     private String type;
+
+    /**
+     * Last page that arrived, 0 before the first one. mPage is the page being requested, which may
+     * still fail, so the next page is counted from here.
+     */
+    private int loadedPage;
+
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Kept so that its text can change between the coupon message and the retry message.
+     */
+    private EmptyViewCompt couponEmptyView;
 
     /**
      * Stores the type in the arguments Bundle instead of a field, so it is still there when
@@ -77,7 +95,9 @@
         // Reads the type before the refresh below, so the first request carries it.
         type = getArguments().getString(MyDiscountCouponItemFrag.EXTRA_TYPE);
         updateBackground(R.color.appBackground);
-        mPtrLayout.autoRefresh(true, 500);
+        // Loading starts over here, so pages counted earlier no longer apply.
+        loadedPage = 0;
+        startCouponRefresh();
     }
 
     @Override
@@ -88,18 +108,21 @@
 
     @Override
     protected void onLoadMore() {
-        mPage++;
+        // Not mPage + 1: after a failed request mPage names a page that never arrived.
+        mPage = loadedPage + 1;
         requestData();
     }
 
     @Override
     protected void onPullToRefresh() {
-        // A refresh restarts at page 1; loadMoreSuccess then receives that first page.
+        // A refresh restarts at page 1; loadMoreSuccess then receives that first page. loadedPage
+        // stays as it is until then, so a failed refresh does not lose the position.
         mPage=1;
         requestData();
     }
 
     private void requestData(){
+        loadFailed = false;
         ZMRepo.getInstance().getMineRepo().getCoupon(type,mPage, 20).subscribe(new RxSubscribe<ListEntity<CouponEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,33 +133,62 @@
             protected void _onNext(ListEntity<CouponEntity> entity) {
                 // A null result is ignored, calling neither loadMoreSuccess nor loadMoreFail.
                 if(entity==null) return;
+                // Recorded first, in case the new data makes the list ask for more at once.
+                loadedPage = mPage;
                 loadMoreSuccess(entity.getData());
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                loadFailed = true;
                 loadMoreFail();
+                updateCouponEmptyView();
                 CmToast.show(getContext(),msg);
             }
 
             @Override
             protected void _onComplete() {
-                if (mAdapter.getEmptyView()==null){
-                    EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                    // Types "0" and "1" get their own messages; any other value, including "2" or
-                    // null, gets the expired-coupon message.
-                    if ("0".equals(type)){
-                        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_mine_coupon).setEmptyContent("暂无优惠券～");
-                    }else if ("1".equals(type)){
-                        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_mine_coupon).setEmptyContent("暂未使用优惠券～");
-                    }else {
-                        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_mine_coupon).setEmptyContent("暂无过期优惠券～");
-                    }
-
-                    // Set only on the first completion; later ones keep this view.
-                    mAdapter.setEmptyView(emptyViewCompt);
-                }
+                updateCouponEmptyView();
             }
         });
     }
+
+    private void startCouponRefresh() {
+        mPtrLayout.autoRefresh(true, 500);
+    }
+
+    /**
+     * Creates the empty view if the adapter has none yet, then sets its text. The text follows
+     * loadFailed, so it is right even if a completion comes after an error.
+     */
+    private void updateCouponEmptyView() {
+        if (couponEmptyView==null || mAdapter.getEmptyView()==null){
+            couponEmptyView = new EmptyViewCompt(getContext());
+            couponEmptyView.setEmptyIcon(R.mipmap.ic_empty_mine_coupon);
+            couponEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A list that is really empty does not reload on a tap.
+                    if(!loadFailed) return;
+                    startCouponRefresh();
+                }
+            });
+            mAdapter.setEmptyView(couponEmptyView);
+        }
+        couponEmptyView.setEmptyContent(loadFailed ? "加载失败，点击重试～" : emptyTextForType());
+    }
+
+    /**
+     * Types "0" and "1" get their own messages; any other value, including "2" or null, gets the
+     * expired-coupon message.
+     */
+    private String emptyTextForType() {
+        if ("0".equals(type)){
+            return "暂无优惠券～";
+        }else if ("1".equals(type)){
+            return "暂未使用优惠券～";
+        }else {
+            return "暂无过期优惠券～";
+        }
+    }
 }
